Reading an item request from JSON accepts values it should refuse. If "id", "is_type" or "version" holds a nested object or array, that structure is quietly flattened into its JSON text and later posted as the item id, type or version. The failure only shows up far from its cause. Parsing should stop with a clear message naming the bad field, and should leave the request unchanged when it fails. Two other failures need clear messages too: a null source passed to update, and a serialisation failure in toJson. Today these give a bare NullPointerException or print a stack trace and return partial JSON.

Today fromJson reads each of the three keys with `json.optString(key)` and guards each assignment with `!= null`. That guard never fails. optString returns "" for an absent key, and that fact is why every field ends up non-null after parsing. So the checks only look like validation. optString also never rejects a value. It stringifies whatever sits under the key, so a nested object or array under "id" turns into its JSON text and becomes the id.

That is the real gap. A response or cached payload with an unexpected shape produces a request that looks valid, and the problem only surfaces as a confusing server answer. The other two failure paths are weak in a different way. toJson catches JSONException, prints the stack trace and returns whatever was put so far. update dereferences its argument directly, so a null source fails with a bare NullPointerException and no hint of which call was wrong.

For parsing, I want a single private helper that all three keys go through. It looks at the raw value with `json.opt(key)`. If that value is a JSONObject or a JSONArray, it throws IllegalArgumentException naming the key, the value's type and the value itself. Otherwise it returns exactly what `json.optString(key)` returns today. I use an unchecked exception on purpose. fromJson is called from the JSON constructor and probably from other code that has no try/catch for JSONException, so adding a checked exception would break those callers. Strings and numbers keep working as now, so a numeric version such as 3 still becomes "3". An absent key still becomes "", which keeps the documented behaviour that toJson emits all three keys after fromJson.

I do not change how a JSON null is read. Depending on the org.json flavour it probably comes back as "" or as the text "null". Changing that would alter what callers get today, which is outside this task.

Partial updates matter here. If the helper throws on "is_type" after "id" has already been assigned, a request being refilled in place would be left half-changed. That risk is real for the shared instance returned by getInstance. So fromJson reads all three values into locals first and assigns the fields only after every read has passed. A failed parse then leaves the object exactly as it was. The `json == null` early return stays as it is, since the task does not ask for a different null contract.

In toJson, JSONObject.put with a literal key and a String value practically cannot throw. But if it ever does, returning a partial object that goes straight into an HTTP body is worse than failing. I rethrow the JSONException as an IllegalStateException with a message that says serialising the request failed and keeps the original as the cause. ApiClient passes `request.toString()` straight into httpPost, so a loud failure there is better than posting a request with missing keys.

In update, a null argument now throws IllegalArgumentException with a message saying the source request must not be null. Callers see a different exception type than before, but both are unchecked, and nothing is likely to catch NullPointerException specifically. A non-null argument behaves exactly as before.

Two examples. With {"id":"123","version":3}, the current code gives id "123", is_type "" and version "3". The new code gives the same three values, and toJson still produces all three keys. With {"id":{"sku":"9"},"is_type":"1"}, the current code sets id to the string {"sku":"9"} and is_type to "1". The new code throws IllegalArgumentException saying field "id" must be a string or number but was a JSONObject showing {"sku":"9"}, and neither field of the target object changes. The JSON-taking constructor now throws for such input too, since it simply calls fromJson. NewProductDetailsFragment only builds the request by hand and assigns strings, so it is unaffected.

I also extend the class header comment and give fromJson a doc comment, so the rejection and the all-or-nothing assignment are documented. The existing comment about absent keys stays true and moves next to the new reads.

Tests should check several things. Strings and numbers round-trip as today. Absent keys give "". A JSONObject or JSONArray under any of the three keys throws with the key name in the message. After such a failure, a previously filled instance keeps its old id, is_type and version. update(null) throws IllegalArgumentException, and update with a partially filled request still copies only the non-null fields.

@@ -1,10 +1,12 @@
 /*
  * Carries the id, is_type and version strings for fetching one item and maps them to a JSONObject
  * under the same key names. fromJson and update set fields one by one, and toJson skips any that
- * are null.
+ * are null. fromJson refuses nested objects and arrays under those keys instead of stringifying them,
+ * and leaves the request untouched when it does.
  */
 package com.welnora.request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,25 +39,38 @@
         fromJson(json);
     }
 
+    /**
+     * Fills the fields from json. Throws IllegalArgumentException naming the key if any of them
+     * holds a nested object or array; in that case no field is changed.
+     */
     public ItemGetRequest fromJson(JSONObject json) {
         if (json == null) return null;
 
-        final String key_id = "id";
         // An absent key comes back from optString as "", not null, so after fromJson all three
         // fields are non-null and toJson emits all three keys.
-        if (json.optString(key_id) != null) {
-            this.id = json.optString(key_id);
-        }
-        final String key_is_type = "is_type";
-        if (json.optString(key_is_type) != null) {
-            this.is_type = json.optString(key_is_type);
-        }
-        final String key_version = "version";
-        if (json.optString(key_version) != null) {
-            this.version = json.optString(key_version);
-        }
+        final String id = readString(json, "id");
+        final String is_type = readString(json, "is_type");
+        final String version = readString(json, "version");
+
+        this.id = id;
+        this.is_type = is_type;
+        this.version = version;
 
         return this;
+    }
+
+    /**
+     * Reads one field the way optString does (absent key gives ""), but refuses nested objects
+     * and arrays, which optString would otherwise turn into their JSON text.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("ItemGetRequest: field \"" + key
+                    + "\" must be a string or number, but was "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
@@ -65,7 +80,8 @@
             if (this.is_type != null) json.put("is_type", this.is_type);
             if (this.version != null) json.put("version", this.version);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("ItemGetRequest could not be serialised: "
+                    + e.getMessage(), e);
         }
         return json;
     }
@@ -75,6 +91,9 @@
     }
 
     public ItemGetRequest update(ItemGetRequest object) {
+        if (object == null) {
+            throw new IllegalArgumentException("ItemGetRequest.update: source request must not be null");
+        }
         if (object.id != null) this.id = object.id;
         if (object.is_type != null) this.is_type = object.is_type;
         if (object.version != null) this.version = object.version;
